The rings view can only grow rings when the host calls emit by hand, so a screen that wants a steady pulsing effect has to run its own timer and call emit over and over. The view already has a stop method, but it only sets a flag that nothing reads, so calling it does nothing. The view should be able to pulse on its own: once started it keeps adding a ring every speed milliseconds until stopped. After stop, the rings already on screen finish. The pulsing should also survive the view being detached and attached again.

Today a ring only comes into being through emit, which runs the private emitter Runnable once. That Runnable calls addRing and logs. addRing compares the wall clock with lastEmitTime and returns early if fewer than speed milliseconds have passed. Otherwise it creates a Ring, adds it to the list, invalidates and records the time. onDraw keeps redrawing every 10 ms while any ring is alive. So the view animates one ring per accepted call and has no sense of time of its own.

There are clear signs that self-driven emission was meant to exist. There is a running field and a stop method that clears it. The emitter is a Runnable field rather than a plain private method. The speed field is documented as a gap in milliseconds. Yet nothing ever sets running to true, nothing reads it, and the emitter is never posted. A caller who writes stop expecting the pulses to end gets no effect at all, and a caller who wants continuous pulses has to build a Handler loop outside the view. That duplicates what the view's own fields describe.

What I want is a public start that begins a repeating emission at the speed interval, and a stop that really ends it. The emitter Runnable is the natural carrier: it checks running, adds a ring, and re-posts itself with postDelayed using the current speed. Posting through the View's own postDelayed and removeCallbacks keeps the work on the UI thread, and it is tied to the view, so no extra Handler field is needed.

Manual emit has to keep working exactly as it does for existing callers. The only caller known elsewhere in the program is a synthetic view accessor, which looks the view up by id and does not depend on emit's internals. Still, emit is public. So emit will stop going through the Runnable and will call addRing directly, with the same log line it produces today. Its behaviour, including the throttle against lastEmitTime, stays identical. The Runnable becomes purely the automatic path.

The interplay between the throttle and the scheduler needs care. The scheduled callback is delayed by speed milliseconds on the handler's uptime clock. addRing measures with System.currentTimeMillis. The two clocks do not tick in lockstep, so a callback that fires exactly speed milliseconds later by uptime could measure one millisecond short by wall clock, and the throttle would silently reject it. A pulse would go missing with no error. To avoid that, I split ring creation out of addRing into a small spawnRing that takes the timestamp, adds the Ring, invalidates and stores lastEmitTime. addRing keeps its throttle and then calls spawnRing. The emitter calls spawnRing directly, because its own scheduling already enforces the spacing.

Because spawnRing still writes lastEmitTime, a manual emit made while automatic emission runs is throttled against the last automatic ring. That means extra taps cannot stack rings on top of the steady rhythm any faster than speed allows. I think that matches what the throttle is for.

Speed can be set to zero or a negative value, and setSpeed does not guard it. For manual emit, that only disables the throttle, since current minus lastEmitTime is never below zero. For the automatic loop, a zero delay would re-post immediately and flood the list with rings on every message. I clamp the repost delay with Math.max against a small constant of 10 ms, matching the frame interval onDraw already uses. Nothing can pulse faster than the view redraws anyway.

Lifecycle is the main edge case. If start is called before the view is attached, postDelayed on a detached view only queues the callback until attach. I do not want start to create a ring immediately and then have attach create another moments later. So start sets running, clears any pending emitter, and runs the emitter right away only when isAttachedToWindow is true. onAttachedToWindow re-posts the emitter when running is set, after removing any queued copy, so there is never more than one loop. onDetachedFromWindow removes the pending callback so a detached view holds no scheduled work, but it leaves running alone. A view that goes away and comes back, for example in a recycled layout, therefore resumes pulsing. Calling start twice is a no-op thanks to the early return, so it cannot double the rate.

stop sets running to false and removes the pending callback. The check on running at the top of the Runnable covers a callback that was already dequeued when stop ran. Rings already in the list are not cleared: onDraw keeps drawing them until each passes duration, then removes them and stops its own redraw loop. I think a pulse that fades out naturally looks better than one that vanishes, and clearing would be a separate decision. I document that in the stop Javadoc.

Concrete example with the defaults, speed 500 and duration 500. The view is attached and start is called at time 0. A ring is added at 0, and the emitter re-posts for 500, then 1000, and so on. Each ring lives 500 ms, so roughly one ring is on screen at a time and the view pulses steadily. If stop is called at 1200, the pending 1500 callback is removed. The ring from 1000 keeps growing until 1500, onDraw then drops it, sees an empty list and stops scheduling frames. Under the present code, start does not exist, and the same stop call at 1200 changes nothing because no loop is running. The caller's own timer would have to be cancelled separately.

Second example: speed set to 0 and start called. The repost delay becomes Math.max(0, 10), which is 10, so rings are added every 10 ms rather than in a tight loop. A manual emit in that state is still accepted every time, as it is today, because the throttle compares against 0.

setSpeed needs one remark. The delay for the next ring is read when the emitter re-posts. Changing speed while running therefore takes effect after the ring that is already scheduled. I note that in a short Javadoc rather than forcing a reschedule, since rescheduling would make the rhythm jump.

Several comments become false or incomplete and need mending. The class header should mention start and stop. The field comment describing speed should say it is also the automatic interval. The onDraw comment saying the next accepted emit restarts the frame loop should cover both manual and automatic rings. I also add a short comment on running explaining that it survives a detach.

A test should pin down the following. start on an attached view adds a ring immediately and another after speed. start twice does not double the rate. stop prevents further rings while existing ones still expire after duration. A detach followed by an attach resumes emission without an extra immediate duplicate. Manual emit is still throttled against the last automatic ring. A zero speed does not produce more than one ring per 10 ms.

@@ -1,6 +1,9 @@
 /*
  * Draws filled circles that grow from the horizontal centre at circleY. Each emit call adds a
  * timestamped Ring, unless fewer than speed milliseconds have passed since the last accepted one.
+ * start makes the view add a Ring every speed milliseconds on its own until stop is called; rings
+ * already on screen finish their growth after stop, and the emission pauses while the view is
+ * detached and resumes when it is attached again.
  * Every Ring derives its radius from elapsed time over duration, passed through the interpolator,
  * between initialRadius and maxRadius. onDraw draws live rings, drops expired ones and schedules
  * another frame every 10 ms while any remain. maxRadius and circleY follow the view size unless
@@ -29,13 +32,20 @@
     private Paint paint;
 
     /**
+     * Shortest delay between automatically emitted rings, matching the 10 ms redraw step, so a
+     * speed of zero or below cannot flood the view.
+     */
+    private static final long MIN_EMIT_INTERVAL = 10;
+
+    /**
      * Lifetime of each ring in milliseconds; speed below is the minimum gap in milliseconds
-     * between accepted emits.
+     * between accepted emits and also the interval between rings while automatic emission runs.
      */
     private long duration = 500;
     private float initialRadius;
     private float maxRadius;
     private int speed = 500;
+    // True between start and stop; it survives a detach so the emission resumes on reattach.
     private boolean running;
     private boolean maxRadiusSet;
     private long lastEmitTime;
@@ -88,19 +98,68 @@
     }
 
     public void emit() {
-        emitter.run();
+        addRing();
+        Logger.e("run");
     }
 
     private Runnable emitter = new Runnable() {
         @Override
         public void run() {
-            addRing();
+            // A callback that was already dequeued when stop ran must not add another ring.
+            if (!running) {
+                return;
+            }
+            // The throttle is skipped here: the handler delay and the wall clock can differ by a
+            // millisecond, which could otherwise reject a scheduled ring.
+            spawnRing(System.currentTimeMillis());
             Logger.e("run");
+            postDelayed(this, Math.max(speed, MIN_EMIT_INTERVAL));
         }
     };
 
+    /**
+     * Starts adding a ring every speed milliseconds until stop is called. Calling it again while
+     * running has no effect.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(emitter);
+        // Before attaching, onAttachedToWindow begins the emission instead.
+        if (isAttachedToWindow()) {
+            emitter.run();
+        }
+    }
+
+    /**
+     * Stops automatic emission. Rings already drawn keep growing until their duration ends.
+     */
     public void stop() {
         running = false;
+        removeCallbacks(emitter);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a start made before attaching or kept across a detach.
+        if (running) {
+            removeCallbacks(emitter);
+            post(emitter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending emission so a detached view holds no scheduled work; running stays set.
+        removeCallbacks(emitter);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,8 +180,8 @@
                 iterator.remove();
             }
         }
-        // Once every ring has expired the frame loop stops; the next accepted emit restarts it
-        // through invalidate().
+        // Once every ring has expired the frame loop stops; the next accepted emit or the next
+        // automatically emitted ring restarts it through invalidate().
         if (rings.size() > 0) {
             postInvalidateDelayed(10);
         }
@@ -144,6 +203,10 @@
         this.maxRadiusSet = true;
     }
 
+    /**
+     * While automatic emission runs, the new interval applies after the ring that is already
+     * scheduled.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -183,6 +246,13 @@
         if (current - lastEmitTime < speed) {
             return;
         }
+        spawnRing(current);
+    }
+
+    /**
+     * Adds a ring without the throttle; manual emits still measure their gap from this time.
+     */
+    private void spawnRing(long current) {
         Ring ring = new Ring();
         rings.add(ring);
         invalidate();
